The heart-rate monitor screen tests only follow a removal that the member confirms. Nothing checks what happens when the member opens the confirmation and backs out, so a screen that unpaired the strap as soon as removal was tapped would still pass. Nothing checks either that the screen, opened again after a real removal, has stopped offering the strap. Losing a paired strap without consent is the worst mistake this screen can make, so please cover both situations. Keep every existing check, and avoid repeating the sign-in and pairing setup in each test.

The paired-strap test follows one path through the removal. It clicks `removeHr`, takes the latest dialog as an `AlertDialog`, clicks its positive button, waits for `screen.isFinishing`, and then reads a `devices` array of size 0 from the user object. That proves that a confirmed removal ends with an empty array, but it says nothing about which of the two clicks caused the removal.

A faulty screen makes the gap concrete. Suppose the click on `removeHr` already sends the removal, and the dialog is only decoration whose positive button finishes the screen. The test starts with one device, serial `SN-123`. The first click empties the array, the second click finishes the screen, and the size check reads 0. Under the present lines this faulty screen passes exactly as a correct one does, although a member who changes their mind has already lost the strap.

The missing case is therefore the one where the confirmation appears and is not accepted. I pair the strap, wait until `cloud` is visible so that the device has loaded, click `removeHr`, and cancel the dialog. After that the screen must not be finishing, and the service data must still hold a single device with serial `SN-123`. With the faulty screen above the array is empty at that point, so the new case fails, whereas a correct screen leaves the one entry alone.

Reading the array straight after the cancel would be a weak check. The removal probably goes through an asynchronous call, since the present test has to wait for `isFinishing` after confirming. A removal sent by mistake could still be on its way while the array holds its one entry. For that reason I open the screen a second time and wait for its `cloud` control to become visible before I read the array. The second load gives a stray request time to arrive, and it also checks what the member would see on coming back. It is not a strict ordering guarantee, but it is much better than an immediate read, and it needs no fixed sleep.

I considered clicking `DialogInterface.BUTTON_NEGATIVE` instead of calling `cancel()`. The present lines only show that the dialog has a positive button. A negative one is likely, but whether it exists would have to be checked in the screen itself. `cancel()` is available on every `Dialog` and corresponds to leaving the dialog with the back key, so it expresses "not accepted" without depending on the button layout. The check that no shown dialog is still showing applies to this case as well, because a cancelled confirmation must really be gone.

The second gap lies after the confirmed removal. The present test stops once the array has size 0 and the screen is finishing, so it never looks at what a member without the strap sees next. I extend the same test: it opens the screen again and expects `cloud` to be `View.GONE`. With the emptied array the expected visibility is `GONE`. A screen that kept showing a remembered device would leave it `VISIBLE` and fail the comparison. This belongs in the existing test and not in one of its own, because a separate test would repeat the whole removal just to reach the same state.

The reopened screen needs something to wait for, because a control that starts out hidden would satisfy the `GONE` check before anything had loaded. I wait until `hrName` on the new screen equals the text that the first screen shows. One assumption remains, namely that the name does not appear well before the devices are known. If the screen fills the name from an earlier source, the visibility check could run too soon and prove less than intended. That is worth checking in the screen, but it could not make a correct screen fail.

Both tests already begin with the same two lines that build an `AppCompatActivity` and log in, and a third test would copy them again, together with the long `user` lookup and the JSON for the strap. I move these into small private functions: one signs in, one pairs the strap and returns the user, one opens the screen from its intent, and one clicks `removeHr` and returns the confirmation. The login arguments, the user id and the device JSON stay as they are. The comment explaining that the `user` object is the one held in the service data moves along with the pairing, since each later read of `devices` relies on it. The facility setup stays in the first test, as only that test's visible lines call it.

I keep the sign-in explicit in each test instead of putting it in a `@Before` method. The activity it returns is needed afterwards, for `getString` in the first test and for `createIntent` in the others, so a returned value is simpler than a `lateinit` property. Pairing could not go into a common setup in any case, because the first test depends on a member without a strap.

The file header has to follow. It says that the second test adds the devices array and that both tests wait on view state, which is no longer accurate with three tests. It should say that the later tests share the pairing, and describe the reopened screen and the cancelled confirmation. The only new import is `assertFalse`, for the check that cancelling does not finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the heart-rate monitor screen with and without a paired strap in the test user's data.
  * The first test signs in, sets the facility and reaches the screen from home through More and
- * Settings. The second adds a devices array to the user and builds the screen straight from its
- * intent. Both wait on view state for the data to load, then check the cloud control's visibility
+ * Settings. The others add a devices array to the user and build the screen straight from its
+ * intent. All wait on view state for the data to load, then check the cloud control's visibility
  * and that no dialog is left showing. In the second test the cloud control opens a dialog fragment
- * found by tag, and confirming removal empties the devices array and finishes the screen.
+ * found by tag, and confirming removal empties the devices array and finishes the screen, which
+ * offers no removal when opened again. The third cancels the confirmation, and the strap must
+ * still be paired when the screen is opened again.
  */
 package com.solnotor.mywellness.v2.features.training.hr
 
@@ -21,6 +23,7 @@
 import config.Constants
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +45,7 @@
 
     @Test
     fun aMemberWithNoStrapIsOfferedNoRemoval() {
-        val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
+        val ctx = signedIn()
         // Sets the current facility id and name before home is opened.
         Constants.setFacility("fac-suva", "Fiji Sport Club Suva")
         // More → Settings → Heart rate monitor
@@ -63,14 +65,9 @@
 
     @Test
     fun thePairedStrapIsShownAndRemovingItUnpairsIt() {
-        val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
-        val user = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
-        // user is the same JsonObject held in the service data, so the devices added here are what
-        // the screen loads and what the test reads back later.
-        user.add("devices", JsonParser.parseString("""[{"serial":"SN-123","info":{"type":"HeartRateMonitor","name":"H10"}}]"""))
-
-        val screen = Robolectric.buildActivity(UserHRDeviceActivity::class.java, UserHRDeviceActivity.createIntent(ctx)).setup().get()
+        val ctx = signedIn()
+        val user = pairStrap()
+        val screen = openScreen(ctx)
         val cloud = screen.findViewById<View>(R.id.cloud)
         // Waiting for the cloud control to show comes before the name check.
         waitForTrue { cloud.visibility == View.VISIBLE }
@@ -80,13 +77,56 @@
         waitForTrue { screen.supportFragmentManager.findFragmentByTag("UserHRDeviceDialog") != null }
         (screen.supportFragmentManager.findFragmentByTag("UserHRDeviceDialog") as UserHrDeviceDialog).dismiss()
 
-        screen.findViewById<View>(R.id.removeHr).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForTrue { screen.isFinishing }
         // The array is read from the same user object, so a size of 0 shows the service removed
         // the strap.
         assertEquals(0, user.getAsJsonArray("devices").size())
+
+        // Opened again, the screen must have nothing left to remove.
+        val reopened = openScreen(ctx)
+        val name = screen.findViewById<TextView>(R.id.hrName).text.toString()
+        waitForTrue { reopened.findViewById<TextView>(R.id.hrName).text.toString() == name }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.cloud).visibility)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
+    @Test
+    fun backingOutOfTheRemovalKeepsTheStrapPaired() {
+        val ctx = signedIn()
+        val user = pairStrap()
+        val screen = openScreen(ctx)
+        waitForTrue { screen.findViewById<View>(R.id.cloud).visibility == View.VISIBLE }
+
+        askToRemove(screen).cancel()
+        assertFalse(screen.isFinishing)
+        // Loading the screen again gives a removal sent by mistake time to reach the service.
+        val reopened = openScreen(ctx)
+        waitForTrue { reopened.findViewById<View>(R.id.cloud).visibility == View.VISIBLE }
+        assertEquals("SN-123", user.getAsJsonArray("devices").single().asJsonObject["serial"].asString)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    private fun signedIn(): AppCompatActivity {
+        val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
+        return ctx
+    }
+
+    // Returns the same JsonObject held in the service data, so the devices added here are what
+    // the screen loads and what the tests read back later.
+    private fun pairStrap() =
+        service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }.also {
+            it.add("devices", JsonParser.parseString("""[{"serial":"SN-123","info":{"type":"HeartRateMonitor","name":"H10"}}]"""))
+        }
+
+    private fun openScreen(ctx: AppCompatActivity): UserHRDeviceActivity =
+        Robolectric.buildActivity(UserHRDeviceActivity::class.java, UserHRDeviceActivity.createIntent(ctx)).setup().get()
+
+    // Clicks the remove control and returns the confirmation it shows, still unanswered.
+    private fun askToRemove(screen: UserHRDeviceActivity): AlertDialog {
+        screen.findViewById<View>(R.id.removeHr).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
 }
